The HOST timeout settings (timeout, connTimeout, readTimeout) are parsed in three copy-pasted blocks that break on values the patterns themselves accept. A blank next to the number or unit, such as " 500ms", "5 S" or "5 ", passes the regex but then fails in Integer.parseInt, and the unchecked exception aborts the whole pool load. A stray comma, as in "5,S", is also accepted and then crashes. Large second values overflow into negative milliseconds. Any value that is rejected is dropped without a word. I want one consistent parser for all three settings that handles these cases correctly and logs a warning when it ignores a value.

Today loadHSMinfo reads three timeout items from each HOST section and runs the same three-branch match on each one. The branches use msPattern, sPattern and nPattern. Whichever branch matches calls Integer.parseInt on a substring of the upper-cased value. The general timeout sets both connTimeout and readTimeout. connTimeout and readTimeout then each override one side. The only exception caught around each block is ConfigurationException, which the lookup throws when an item is missing.

The patterns and the parsing disagree about whitespace. msPattern and sPattern allow blanks before the number, between number and unit, and after the unit. nPattern allows one leading blank and any trailing blanks. The parsing only cuts the string at the unit and never trims it. Take " 500ms": it upper-cases to " 500MS" and matches msPattern. The substring before "MS" is " 500", and Integer.parseInt(" 500") throws NumberFormatException. Nothing in loadHSMinfo catches that, so it leaves the constructor or updateConfigure as an unchecked exception. The result is that a harmless formatting choice makes the whole connection pool fail to build. "5 S" fails the same way on "5 ", and a bare "5 " fails under nPattern.

The character classes are written as [m,M] and [s,S], so a comma counts as a unit letter. "5,S" matches msPattern, because the comma stands in for M and the S matches the second class. indexOf("MS") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "5," matches sPattern and fails the same way on indexOf("S").

The arithmetic is also unchecked. "3000000s" parses to 3000000 and is multiplied by 1000 in int, which wraps to -1294967296. That negative value goes straight into hsm.initalize as a socket timeout. A long string of digits that matches nPattern also throws NumberFormatException from parseInt.

The fourth problem is that a value matching none of the patterns, such as "3 min" or an empty string, silently keeps the earlier setting. Whoever wrote the configuration gets no sign that the value was ignored.

Patching each of the three blocks separately would mean fixing the same four defects three times and keeping three copies in step later. Each block already differs from the others only in which item it reads and which variables it assigns. So I want one private method that reads an item from a section, parses it, and returns milliseconds. It takes the current value and returns it unchanged when the item is missing or unusable. The three blocks then shrink to three calls.

For the general timeout, which must set both sides, I pass -1 as the current value and assign both only when the result is non-negative. That works because a parsed timeout can never be negative: the grammar only admits digits.

I also want a single compiled pattern with groups instead of three strings matched on every call: ^\s*([0-9]+)\s*(MS|S)?\s*$, applied to the upper-cased value, as today. Group 1 holds the digits and group 2 the unit. A missing unit means seconds, which keeps today's meaning of a bare number. Using an alternation for the unit instead of character classes drops the accidental comma. Taking the digits from a group means no substring arithmetic and no whitespace reaching the number parser, so the trimming problem cannot occur at all. The match still uses \s, so tabs are treated as blanks, just as they were.

For size I parse the digits as a long. If even that fails because there are too many digits, I treat the amount as Long.MAX_VALUE. I then compare the amount against Integer.MAX_VALUE divided by the multiplier before multiplying, which avoids overflowing either type. A value that does not fit is logged with log.warn and the current value is returned. A value that does not match the pattern gets the same treatment with its own message. Those two warnings are the only new thing a caller can observe for bad input, apart from the fact that bad input no longer throws. log.warn is already used in this file with a format string and arguments, so the calls follow that shape.

The method also returns the current value when the lookup gives null. The three-argument getValue is used elsewhere with null defaults, so the two-argument form probably throws rather than returning null. Still, a null would otherwise turn into a NullPointerException on toUpperCase, and the guard costs one line.

Some behaviour must not move. The defaults stay 6000 for both sides. The override order stays general first, then connect, then read. A missing item still leaves the earlier value silently. "0" still parses to 0, which the driver presumably treats as it does today. Values that parsed correctly before give the same milliseconds: "3s" is 3000, "500ms" is 500 and "5" is 5000. Because the match runs on the upper-cased value, "500Ms" and "3s" work as before. The Pattern import stays, Matcher is added, and the three string constants are replaced by the compiled pattern. They are private, so nothing outside the class depends on them. The comment above the general timeout moves next to the new calls and now mentions that invalid values are ignored rather than only unmatched ones.

Two worked inputs show the difference. With timeout=" 500ms" and no connTimeout or readTimeout, the current lines throw NumberFormatException out of loadHSMinfo and no Communication is built. The new lines give connTimeout = readTimeout = 500. With timeout="3000000s" and readTimeout="2s", the current lines leave connTimeout at -1294967296 and readTimeout at 2000. The new lines log that the general value is too large, keep connTimeout at 6000, and set readTimeout to 2000.

Tests should pin down four things. Blanks around the number and unit parse correctly for all three items. "5,S" and an over-large value leave the defaults in place instead of throwing. A bare number still means seconds. connTimeout and readTimeout still override the general value independently. An existing configuration using "3s" or "500ms" must produce the same timeouts as today.

@@ -23,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.ConfigurationException;
@@ -91,11 +92,10 @@
 	
 	/**
 	 * Timeout values are upper-cased before matching, so "500ms" matches here and gives 500
-	 * milliseconds.
-	 */
-	private static final String msPattern = "^(\\s+)?[0-9]+(\\s+)?[m,M][s,S](\\s+)?$";
-	private static final String sPattern = "^(\\s+)?[0-9]+(\\s+)?[s,S](\\s+)?$";
-	private static final String nPattern = "^(\\s)?[0-9]+(\\s+)?$";
+	 * milliseconds. Group 1 holds the digits and group 2 the unit, MS or S, or null when no unit
+	 * is given and seconds are meant.
+	 */
+	private static final Pattern timeoutPattern = Pattern.compile("^\\s*([0-9]+)\\s*(MS|S)?\\s*$");
 	
 	/**增加保活机制
 	 * 
@@ -178,59 +178,16 @@
 			int port = conf.getValueInt(cfgDomain+i, cfgItemPort,8018);
 			// each device starts from the default timeouts
 			int connTimeout = 6000, readTimeout = 6000;
-			Number timeout = null;
-			try{
-				// The general timeout sets both values first; connTimeout and readTimeout below
-				// then override one side each. Example: "3s" becomes 3000 and a bare "5" becomes
-				// 5000. A value that matches no pattern leaves the earlier setting, and a
-				// ConfigurationException from the lookup keeps the 6000 defaults.
-				String temp1 = conf.getValue(cfgDomain+i, cfgItemTimeOut).toUpperCase();
-				if((Pattern.matches(msPattern, temp1))){
-					timeout = Integer.parseInt(temp1.substring(0, temp1.indexOf("MS")));
-					connTimeout = readTimeout = timeout.intValue();
-					
-				}else if((Pattern.matches(sPattern, temp1))){
-					timeout = Integer.parseInt(temp1.substring(0, temp1.indexOf("S")));
-					connTimeout = readTimeout = timeout.intValue()*1000;
-					
-				}else if(Pattern.matches(nPattern, temp1)){
-					timeout = Integer.parseInt(temp1);
-					connTimeout = readTimeout = timeout.intValue()*1000;
-				}
-			}catch(ConfigurationException ce){
-			}
-			try{
-				// Same parsing as the general timeout, but it changes only the connect timeout.
-				String temp1 = conf.getValue(cfgDomain+i, cfgItemConnTimeOut).toUpperCase();
-				if( (Pattern.matches(msPattern, temp1))){
-					timeout = Integer.parseInt(temp1.substring(0, temp1.indexOf("MS")));
-					connTimeout =timeout.intValue();
-				}else if ((Pattern.matches(sPattern, temp1))){
-					timeout = Integer.parseInt(temp1.substring(0, temp1.indexOf("S")));
-					connTimeout =timeout.intValue()*1000;
-				}else if ((Pattern.matches(nPattern, temp1))) {
-					timeout = Integer.parseInt(temp1);
-					connTimeout = timeout.intValue() * 1000;
-				}
-			}catch(ConfigurationException ce) {
-				
-			 }	
-				try {
-					// Same parsing again, changing only the read timeout.
-					String temp1 = conf.getValue(cfgDomain + i, cfgItemReadTimeOut).toUpperCase();
-					if ((Pattern.matches(msPattern, temp1))) {
-						timeout = Integer.parseInt(temp1.substring(0, temp1.indexOf("MS")));
-						readTimeout = timeout.intValue();
-					} else if ((Pattern.matches(sPattern, temp1))) {
-						timeout = Integer.parseInt(temp1.substring(0, temp1.indexOf("S")));
-						readTimeout = timeout.intValue() * 1000;
-					} else if ((Pattern.matches(nPattern, temp1))) {
-						timeout = Integer.parseInt(temp1);
-						readTimeout = timeout.intValue() * 1000;
-					}
-				} catch (ConfigurationException ce) {
-					
-				}
+			// The general timeout sets both values first; connTimeout and readTimeout below
+			// then override one side each. Example: "3s" becomes 3000, "500ms" becomes 500 and
+			// a bare "5" becomes 5000. A missing or invalid value leaves the earlier setting, so
+			// without any of the three items the 6000 defaults stay.
+			int timeout = parseTimeout(cfgDomain + i, cfgItemTimeOut, -1);
+			if(timeout >= 0){
+				connTimeout = readTimeout = timeout;
+			}
+			connTimeout = parseTimeout(cfgDomain + i, cfgItemConnTimeOut, connTimeout);
+			readTimeout = parseTimeout(cfgDomain + i, cfgItemReadTimeOut, readTimeout);
 			// Defaults to 10 when the section has no linkNum.
 			int linkNum		= conf.getValueInt(cfgDomain+i, cfgItemLinkNum, 10);
 			// Only the exact string "TLSv1.2" triggers keystore handling below; any other protocol
@@ -361,6 +318,42 @@
 	}
 
 	/**
+	 * Reads one timeout item of a HOST section and returns it in milliseconds. A number followed
+	 * by MS is taken as milliseconds, a number followed by S or with no unit as seconds, in any
+	 * letter case and with blanks allowed around the number and the unit. A missing item returns
+	 * current unchanged; a value that does not parse or does not fit an int is logged and also
+	 * returns current.
+	 */
+	private int parseTimeout(String section, String item, int current) {
+		String value = null;
+		try{
+			value = conf.getValue(section, item);
+		}catch(ConfigurationException ce){
+			return current;
+		}
+		if(value == null){
+			return current;
+		}
+		Matcher m = timeoutPattern.matcher(value.toUpperCase());
+		if(!m.matches()){
+			log.warn("%s [%s] value <%s> is not a valid timeout, ignored.", section, item, value);
+			return current;
+		}
+		long multiplier = "MS".equals(m.group(2)) ? 1 : 1000;
+		long amount;
+		try{
+			amount = Long.parseLong(m.group(1));
+		}catch(NumberFormatException e){
+			amount = Long.MAX_VALUE;
+		}
+		if(amount > Integer.MAX_VALUE / multiplier){
+			log.warn("%s [%s] value <%s> is too large for a timeout, ignored.", section, item, value);
+			return current;
+		}
+		return (int)(amount * multiplier);
+	}
+
+	/**
 	 * 设备连接池构造函数
 	 */
 	public Communication(String hsmModel, Configuration conf, Logger log) throws TAException, ConfigurationException {
